The almanac lookups take a day's position in the sixty-day cycle, but only a plain `%` stands between that number and the arrays. A negative offset, or for the hourly flags anything at or above 60, crashes instead of wrapping. The 生门 lookup is also the odd one out. It only accepts the two-character ganzhi string, so callers holding an index cannot use it. It rebuilds a sixty-entry table on every call to answer what is really a simple three-day rotation. Every lookup should accept any day index and land on the same cycle position. 生门 should work from either a string or an index, with unchanged answers.

Every index-based method in this manager reduces its argument with Java's `%` and then reads an array. `%` keeps the sign of the dividend, so `getPengzuGan(-1)` computes `-1 % 10 = -1` and reads `pzgan[-1]`. The same happens in the five direction getters and in `getPengzuZhi`. In `chongsha2` the index is `(day + 3) % 4`, which goes negative for days below -3 unless `day + 3` is a multiple of 4. `getTaishen` first does `j = j % 60`, which leaves -1 as -1, and then indexes `f[j % f.length]`. `getShichenjx` does no reduction at all and reads `jxArry[jiazhi]` directly, so even 60 throws. The only place that already handles a negative remainder is `getYiJi`, which wraps `n` with an explicit `if (n < 0)` but still passes `tj = day % 60` through unwrapped.

The day offsets these methods receive are differences between dates and a cycle origin. A date before that origin naturally produces a negative number. So this is a real gap in the class's own job: the sixty-day cycle has no beginning, but the code behaves as if it does.

The second weakness is `getShengmen(String)`. It builds a new `HashMap` with sixty `put` calls every time and then does one `get`. Reading the entries shows that they follow a rule. Each run of three consecutive ganzhi shares a direction. The eight directions go 东北, 正西, 东南, 正南, 正北, 西北, 正东, 西南 and repeat every twenty-four positions: 戊子, at position 24, is 东北 again, as is 壬子 at 48. Position 59, 癸亥, is 20th in the sequence of triples, at index 19, 19 % 8 is 3, and the table gives 正南, which matches. The whole table collapses to an eight-entry array indexed by `position / 3 % 8`. That also makes an index form possible, which the table does not.

I want one wrapping rule that every method shares. `Math.floorMod` would do it, but this is probably an Android codebase, where that call is not available on older API levels. The file already wraps by hand in `getYiJi` (`if (n < 0) n = 12 + n`), so I'll pull exactly that idiom into a small static `wrap(value, period)` helper and call it everywhere. For non-negative inputs it returns the same remainder as `%`, so every current caller passing a normal day index gets identical results. Only inputs that used to throw change behaviour.

Where each method wraps matters for consistency. The stem getters wrap by 10 and the branch getter by 12. Since 10 and 12 both divide 60, `wrap(x, 10)` always equals `wrap(x, 60) % 10`. So `getPengzuGan(-1)` and `getPengzuZhi(-1)` give the 癸 and 亥 entries, and together they name 癸亥, the position just before 甲子. That is the point of the change: -1 means "the day before position 0" for every lookup.

For `getShengmen` I need to go from the string to a position. I'll add `tiangan` and `dizhi` arrays in the same order as `pzgan` and `pzzhi`, and look up each character's index. A position k satisfies k ≡ g (mod 10) and k ≡ z (mod 12). Such a k exists only when g and z have the same parity, which is why only sixty of the 120 pairings occur. When they do, `6 * g - 5 * z` is a solution. It differs from g by `5 * (g - z)`, a multiple of 10, and from z by `6 * (g - z)`, a multiple of 12. So `wrap(6 * g - 5 * z, 60)` is the position. Take 丁卯: g = 3, z = 3, giving 18 - 15 = 3. For 甲戌: g = 0, z = 10, giving -50, which wraps to 10, and 甲戌 is indeed eleventh in the cycle.

The string form must keep returning null for anything outside the sixty keys, null included, since `HashMap.get(null)` returns null today. The parser therefore returns -1 for null, for a length other than two, for unknown characters, and for parity mismatches such as 甲丑. `getShengmen(String)` maps -1 to null. Callers pass `substring(2, 4)` of a display string and get what they got before. The index form, `getShengmen(int)`, wraps like the others.

I'll expose the two translations, index to ganzhi and ganzhi to index, as public statics. They are the natural companions of an index-or-string API, and keeping them static matches `getShengmen`. Callers invoke `getShengmen` through the instance, which still resolves to the `String` overload because the argument is a `String`.

Removing the map also removes the only use of `HashMap` and `Map`, so those two imports go. `ListUtils` and the bean imports stay.

Take `getShichenjx`. I'll hoist the array read out of the loop, since it never depended on `i`, and wrap the index there. Position 60 then reads `jxArry[0]`, exactly as position 0 does, where today it throws. The Javadoc that says jiazhi "must be 0 to 59, or the jxArry read throws" becomes false and needs rewriting.

`getTaishen` only needs its first line changed to `wrap(j, 60)`. The comment saying the default `外正南` covers 0 to 6 and 14 to 15 stays true, because j still ends up in 0..59. For j = -45, the old code leaves j = -45 and reads `f[0]` (since -45 % 5 = 0) but `s[-3]`, which throws. The new code turns -45 into 15, which gives "占大门\n外正南", the same as 15.

In `getYiJi`, `n` becomes `wrap(day - ndc, 12)`. This gives the same values as the current two-step version, so the comment about ndc = 6 and day = 3 is reworded: day - ndc = -3 wraps to 9. `tj` becomes `wrap(day, 60)`. For non-negative days nothing changes. For a negative day the query now probably receives a valid cycle position instead of a negative one. Whether `queryhuangli2012` ever handled a negative value meaningfully is worth checking, but a negative position cannot name a row in a sixty-day table.

`chongsha2` gets `wrap(day + 3, 4)`. Day 1 still gives ps = 0 and "煞东", and day 2 still gives "煞北". Day -4 now gives ps = 3 and "煞南", the same as day 0, where it used to throw. The comment claiming a day below -3 throws is replaced. The file header also says `getShengmen` alone is keyed by the string rather than an index, which stops being true, so I'll reword it to say both forms exist and that indices wrap.

A test should pin four things. First, all sixty ganzhi strings give the same 生门 as the old table; spot checks like "丁卯" to 正西, "戊子" to 东北 and "癸亥" to 正南 cover the cycle boundaries. Second, `getJiazhiIndex(getGanzhi(k)) == k` for k from 0 to 59. Third, null, "", "甲", "甲丑" and "甲子子" give null from `getShengmen`. Fourth, for each index method, `f(k - 60) == f(k)`, and `getShichenjx(60)` equals `getShichenjx(0)`.

@@ -4,7 +4,8 @@
  * the daily suitable/avoid data. Most methods reduce an integer index modulo 10, 12 or 60 and pick
  * an entry from a fixed array. Zodiac, hour and suitable/avoid data come from the Huanglidb
  * singleton, so these methods return empty or unfilled objects until it has been loaded.
- * getShengmen alone is keyed by the two-character ganzhi string rather than an index.
+ * getShengmen takes either the two-character ganzhi string or an index. Every index is wrapped
+ * into its cycle, so negative or large day offsets are accepted and -1 means 癸亥.
  */
 package com.common.huangli;
 
@@ -13,9 +14,6 @@
 import com.welnolia.http.net.ShengXiao;
 import com.welnolia.http.net.ShengXiaoList;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import utils.ListUtils;
 
 public class Huanglimanager {
@@ -38,70 +36,78 @@
 
     //按日干支取生门方位
     public static String getShengmen(String s) {
-        // The map is rebuilt on every call, and each run of three consecutive ganzhi shares one
-        // direction, e.g. "丁卯" gives "正西". A string outside the sixty keys, or null, yields null.
-        Map<String, String> map = new HashMap<>();
-        map.put("甲子", "东北");
-        map.put("乙丑", "东北");
-        map.put("丙寅", "东北");
-        map.put("丁卯", "正西");
-        map.put("戊辰", "正西");
-        map.put("己巳", "正西");
-        map.put("庚午", "东南");
-        map.put("辛未", "东南");
-        map.put("壬申", "东南");
-        map.put("癸酉", "正南");
-        map.put("甲戌", "正南");
-        map.put("乙亥", "正南");
-        map.put("丙子", "正北");
-        map.put("丁丑", "正北");
-        map.put("戊寅", "正北");
-        map.put("己卯", "西北");
-        map.put("庚辰", "西北");
-        map.put("辛巳", "西北");
-        map.put("壬午", "正东");
-        map.put("癸未", "正东");
-        map.put("甲申", "正东");
-        map.put("乙酉", "西南");
-        map.put("丙戌", "西南");
-        map.put("丁亥", "西南");
-        map.put("戊子", "东北");
-        map.put("己丑", "东北");
-        map.put("庚寅", "东北");
-        map.put("辛卯", "正西");
-        map.put("壬辰", "正西");
-        map.put("癸巳", "正西");
-        map.put("甲午", "东南");
-        map.put("乙未", "东南");
-        map.put("丙申", "东南");
-        map.put("丁酉", "正南");
-        map.put("戊戌", "正南");
-        map.put("己亥", "正南");
-        map.put("庚子", "正北");
-        map.put("辛丑", "正北");
-        map.put("壬寅", "正北");
-        map.put("癸卯", "西北");
-        map.put("甲辰", "西北");
-        map.put("乙巳", "西北");
-        map.put("丙午", "正东");
-        map.put("丁未", "正东");
-        map.put("戊申", "正东");
-        map.put("己酉", "西南");
-        map.put("庚戌", "西南");
-        map.put("辛亥", "西南");
-        map.put("壬子", "东北");
-        map.put("癸丑", "东北");
-        map.put("甲寅", "东北");
-        map.put("乙卯", "正西");
-        map.put("丙辰", "正西");
-        map.put("丁巳", "正西");
-        map.put("戊午", "东南");
-        map.put("己未", "东南");
-        map.put("庚申", "东南");
-        map.put("辛酉", "正南");
-        map.put("壬戌", "正南");
-        map.put("癸亥", "正南");
-        return map.get(s);
+        // "丁卯" gives "正西". A string that is not one of the sixty ganzhi, or null, yields null.
+        int k = getJiazhiIndex(s);
+        if (k < 0) {
+            return null;
+        }
+        return getShengmen(k);
+    }
+
+    /**
+     * Index form of getShengmen(String): each run of three consecutive positions shares one
+     * direction, so 3 to 5 give "正西" and 24 gives "东北" again. Any int is wrapped into the cycle.
+     */
+    public static String getShengmen(int jiazhi) {
+        return shengmenfangwei[wrap(jiazhi, 60) / 3 % 8];
+    }
+
+    /* 十天干，顺序与 pzgan 一致。 */
+    static final String[] tiangan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /* 十二地支，顺序与 pzzhi 一致。 */
+    static final String[] dizhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /* 生门方位：六十甲子中每三个相邻干支共用一个方位，八个方位二十四日一轮。 */
+    static final String[] shengmenfangwei = {"东北", "正西", "东南", "正南", "正北", "西北", "正东", "西南"};
+
+    /**
+     * Wraps value into 0 to period - 1. Java's % keeps the sign of the dividend, so -1 % 60 is -1;
+     * here -1 becomes 59, and 61 becomes 1.
+     */
+    static int wrap(int value, int period) {
+        int r = value % period;
+        if (r < 0) {
+            r = period + r;
+        }
+        return r;
+    }
+
+    private static int indexOf(String[] arr, String v) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the two-character ganzhi for a position in the sixty-day cycle, e.g. 3 gives "丁卯"
+     * and -1 gives "癸亥". Any int is accepted.
+     */
+    public static String getGanzhi(int jiazhi) {
+        int k = wrap(jiazhi, 60);
+        return tiangan[k % 10] + dizhi[k % 12];
+    }
+
+    /**
+     * Inverse of getGanzhi: "丁卯" gives 3, "甲戌" gives 10. Returns -1 for null, for a string that is
+     * not two characters long, for an unknown character, and for a pairing that never occurs in the
+     * cycle, such as "甲丑", where stem and branch differ in parity.
+     */
+    public static int getJiazhiIndex(String s) {
+        if (s == null || s.length() != 2) {
+            return -1;
+        }
+        int g = indexOf(tiangan, s.substring(0, 1));
+        int z = indexOf(dizhi, s.substring(1, 2));
+        if (g < 0 || z < 0 || g % 2 != z % 2) {
+            return -1;
+        }
+        // The position k has k % 10 == g and k % 12 == z. When g and z share parity, 6 * g - 5 * z
+        // satisfies both, e.g. 甲戌: 0 - 50 = -50, which wraps to 10.
+        return wrap(6 * g - 5 * z, 60);
     }
 
     private String TAG = "Huanglimanager";
@@ -149,19 +155,19 @@
             "亥不结婚,不利新郎"};
 
     /**
-     * A negative offsetDay gives a negative remainder and an out-of-bounds index. For example, 13
-     * picks index 3, the 丁 entry.
+     * offsetDay is wrapped into 0 to 9, so a negative value is accepted. For example, 13 picks
+     * index 3, the 丁 entry, and -1 picks index 9, the 癸 entry.
      */
     public String getPengzuGan(int offsetDay) {
-        return pzgan[offsetDay % 10];
-    }
-
-    /**
-     * 13 % 12 = 1 selects the 丑 entry, so the same offset pairs with getPengzuGan to cover stem
-     * and branch.
+        return pzgan[wrap(offsetDay, 10)];
+    }
+
+    /**
+     * 13 wraps to 1 and selects the 丑 entry, so the same offset pairs with getPengzuGan to cover
+     * stem and branch; -1 wraps to 11, the 亥 entry, matching 癸亥.
      */
     public String getPengzuZhi(int offsetDay) {
-        return pzzhi[offsetDay % 12];
+        return pzzhi[wrap(offsetDay, 12)];
     }
     /**
      * These direction arrays are indexed by the stem, jiazhi % 10. In fushenfangwei and
@@ -212,34 +218,35 @@
     };
 
     public String getCaishen(int jiazhi) {
-        return caishenfangwei[jiazhi % 10];
+        return caishenfangwei[wrap(jiazhi, 10)];
     }
 
     public String getFushen(int jiazhi) {
-        return fushenfangwei[jiazhi % 10];
+        return fushenfangwei[wrap(jiazhi, 10)];
     }
 
     public String getYanggui(int jiazhi) {
-        return yangguifangwei[jiazhi % 10];
+        return yangguifangwei[wrap(jiazhi, 10)];
     }
 
     public String getYingui(int jiazhi) {
-        return yinguifangwei[jiazhi % 10];
+        return yinguifangwei[wrap(jiazhi, 10)];
     }
 
     public String getXishen(int jiazhi) {
-        return xishenfangwei[jiazhi % 10];
-    }
-
-    /**
-     * jiazhi must be 0 to 59, or the jxArry read throws.
+        return xishenfangwei[wrap(jiazhi, 10)];
+    }
+
+    /**
+     * jiazhi is wrapped into 0 to 59 before the jxArry read, so 60 gives the same flags as 0 and
+     * -1 the same as 59.
      */
     public int[] getShichenjx(int jiazhi) {
         int[] shichen = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        long f = jxArry[wrap(jiazhi, 60)];
 
         //每个时辰的吉凶按位存放，最高位对应第一个时辰
         for (int i = 0; i < 12; i++) {
-            long f = jxArry[jiazhi];
             // The shift binds tighter than &, so this tests bit 11 - i. For a value of 2050, only
             // bits 11 and 1 are set, giving 1 at i = 0 and i = 10.
             shichen[i] = (int) (f & 1 << (11 - i)) != 0 ? 1 : 0;
@@ -287,7 +294,7 @@
     public String getTaishen(int j) {
         // Indices 5 and 6 are coprime, so the thirty place pairs repeat every thirty days. For
         // example, j = 3 gives "仓库门".
-        j = j % 60;
+        j = wrap(j, 60);
         String[] f = new String[]{"占门", "碓磨", "厨灶", "仓库", "房床"};
         String[] s = new String[]{"碓", "厕", "炉", "门", "栖", "床"};
         String tv1 = f[j % f.length] + s[j % s.length];
@@ -334,14 +341,9 @@
         Huanglidata mode = new Huanglidata();
         // For year 2024, ndc = 2022 % 12 = 6.
         int ndc = (year - 2) % 12;//年地支的数值
-        // With ndc = 6 and day = 3, n = -3, and the branch below wraps it to 9 so that n stays 0
-        // to 11.
-        int n = (day - ndc) % 12;
-
-        if (n < 0) {
-            n = 12 + n;
-        }
-        int tj = day % 60;//干支纪日数值
+        // With ndc = 6 and day = 3, day - ndc = -3, which wraps to 9 so that n stays 0 to 11.
+        int n = wrap(day - ndc, 12);
+        int tj = wrap(day, 60);//干支纪日数值
 
         try {
 
@@ -357,9 +359,9 @@
 
     public String chongsha2(int day) {
         String[] fx = new String[]{"东", "北", "西", "南"};
-        // The direction cycles every four days: day 1 gives ps = 0 and "煞东", day 2 gives "煞北". A
-        // day below -3 gives a negative index and throws.
-        int ps = (day + 3) % 4;
+        // The direction cycles every four days: day 1 gives ps = 0 and "煞东", day 2 gives "煞北".
+        // Negative days continue the cycle: day -4 gives ps = 3 and "煞南", as day 0 does.
+        int ps = wrap(day + 3, 4);
         String sx = "煞";
         String mf = sx + fx[ps];
         //取煞方
